The share screen's tests always share one point, in the northern and eastern hemispheres, so nothing checks how a point south of the equator or west of Greenwich is written. A minus sign could be dropped or a hemisphere letter could be wrong, and the tests would not notice. Other paths have no test either: a cancelled contact pick, an out-of-range longitude, a point exactly on the edge of the valid range, a copy made under a decimal-comma locale, and the coordinates that the main menu passes on. The tests should cover all of these and check the actions of the intents that are started.

The test class drives the share screen in two ways. The `share` helper opens the activity with a fixed set of extras and presses Share. The `fromMenu` helper clicks the main screen's menu item and returns the intent it started. The `share` helper hard-codes longitude 77.5946 and latitude 12.9716. Because every other share-path test goes through it, and the menu test shares the same point, every assertion about formatted text, geo links and clipboard content is made for one point with positive coordinates. The `TEXT` constant shows the expected output for that point: "77.59460°E 12.97160°N", then a maps link with "q=12.97160,77.59460(Home)", then the footer.

This leaves a real gap. The formatting code probably turns the sign of each coordinate into a hemisphere letter for the human-readable line and keeps the sign in the link and the geo URI. Both rules are easy to break. Dropping the sign or taking the absolute value in the wrong place would still pass every current test, because no test ever feeds in a negative number. A mirrored point is the natural check. At longitude -77.5946 and latitude -12.9716, the readable line should read "77.59460°W 12.97160°S". The link should read "q=-12.97160,-77.59460(Home)", and the geo URI should read "geo:-12.97160,-77.59460?q=-12.97160,-77.59460 (Home)". Today the helper cannot produce that input at all, so the first step is to let it take coordinates.

I keep `share(int, String)` exactly as it is for its callers and make it delegate to a new four-argument overload that takes longitude and latitude. The overload builds the same intent with the same extra names and presses the same button. All existing tests go on sharing the same point. I considered passing a `GeoPoint` instead, as `fromMenu` does. But the share screen reads raw double extras, as the invalid-location test already shows with `putExtra("longitude", 10d)`, and raw doubles let a test pass values that no valid point object might accept. Next to `TEXT` I add a `TEXT_SOUTH_WEST` constant with the mirrored expectation, so the two strings can be compared at a glance.

With that overload there are two mirrored-point tests. One shares the point as text (type 0) and as a copy (type 3), and checks the chooser's `EXTRA_TEXT` and then the clipboard, with the footer swapped as the existing copy test does. The other registers a map app and shares it on a map (type 1), then checks the geo URI. I keep these separate from the German-locale map test so that a failure says clearly whether signs or decimal separators went wrong.

The locale concern appears only in the map test today. That test sets `Locale.GERMANY` around a type 1 share and expects points in the URI. The text and copy paths build their strings separately from the geo URI, so a `String.format` without an explicit locale in that code would produce "77,59460°E" under German and nothing would fail. I add a copy test that sets the German locale around `share(3, "Home")` and restores the old default in a `finally`, just as the map test does. It then compares the clipboard with the usual copy text. The clipboard is read after the locale is restored, which is fine, because the text was fixed when Share was pressed.

Validation has only one negative case today: latitude 95, which the comment places outside ±90. A longitude check is missing. If the bound check compared only latitude, or compared longitude against 90, nothing would catch it. So after the latitude case I open the screen with longitude 181 and latitude 10 and expect it to finish with the same "Location invalid" toast. I also add a comment there, since the existing one describes only the latitude point.

The opposite side of the bounds matters as much. The words "outside ±90" suggest the range includes its ends, so 90 and 180 should be accepted. A separate test opens the screen with longitude 180 and latitude 90, then with -180 and -90, and asserts that it does not finish. These inputs carry no share type. The activity then probably stays on its form, as it does for the menu path before Share is pressed in the first test. This pins down that the comparisons are strict greater-than checks, not greater-or-equal.

The SMS path is tested only for a successful pick. `smsGoesToPickedContact` checks that request code 60 is started and that the activity stays open. It then delivers `RESULT_OK` with a URI into the test provider and checks the smsto intent. Cancelling the contact picker is a normal user action, and the current tests say nothing about it. The new test sets up the same device, with telephony, an SMS app and a contacts app. It consumes the pick request, checks that its request code is 60, and then delivers `RESULT_CANCELED` with an empty intent. I expect no further activity to be started, since `getNextStartedActivity` should return null, and the screen to finish instead of hanging with nothing to do. The second expectation follows the other paths, which all end with `isFinishing()`. The handler probably finishes on any result it cannot use, and the test makes that behaviour explicit.

Several existing assertions check extras without checking what kind of intent carries them. In the text-share test I add that the started intent's action is `ACTION_CHOOSER`. I also check that the wrapped intent is `ACTION_SEND` with type "text/plain", the only type the simulated mail app accepts. In the map test I check `ACTION_CHOOSER` on the outer intent and `ACTION_VIEW` on the inner one. In the SMS test I check `ACTION_SENDTO` on the final intent. These checks add to the existing ones and loosen none of them. They catch the case where the right text ends up on the wrong action, which a device would then route to an unexpected app or to none.

Today the clip's label is checked only for an empty name, where it falls back to `share_location_default_name_copy`. When a name is given, the label should be that name. I add `assertEquals("Home", clip(true))` to the existing copy test. `clip(true)` returns a `CharSequence`, and `assertEquals` compares with `equals`. The label is probably stored as the same `String` that was typed into the field, so the comparison should hold. If it fails, that points to a real mismatch between name and label and not to a flaw in the test.

The menu side is checked only for the SMS-to-copy substitution. Nothing verifies that the menu items for text, map and copy target the share screen with the right type and the shown location. A new test loops over types 0, 1 and 3. It leaves out type 2 because that result depends on telephony, which the substitution test already covers. For each type it calls `fromMenu` with the usual point and checks that the component's class name is `ActivityShareLocation`, that "shareType" equals the type, and that "longitude" and "latitude" carry 77.5946 and 12.9716 within a small delta. This matters because `shareTextFromMainMenuInChooser` trusts the menu's intent only indirectly, through the final text. Swapped coordinates from the menu would show up there as a different string, but the failure would be hard to read.

To compare one input under the present and new lines: `share(1, "Home")` under German still yields "geo:12.97160,77.59460?q=12.97160,77.59460 (Home)" both before and after, and now the view action is checked as well. The mirrored `share(1, "Home", -77.5946, -12.9716)` cannot even be written today. With the new overload it must yield "geo:-12.97160,-77.59460?q=-12.97160,-77.59460 (Home)", with the package "com.example.maps" the only map app registered in that test. For validation, longitude 181 with latitude 10 goes untested today. Afterwards it must finish with "Location invalid", while 180 and 90 must leave the screen open.

Some care is needed with state between tests. The locale is always restored in `finally`. `checkActivities(true)` stays on, so each new share that starts a chooser still needs something to resolve it. The text app and the system chooser from `setUp` cover type 0, and the map tests register their own app. Toasts in the invalid-longitude case are read right after the open that caused them, so the latest toast belongs to that call.

Finally, the class header lists what the tests exercise, so I extend it with one sentence naming the new ground: points south of the equator or west of Greenwich, points on the range edges, a cancelled pick and a decimal-comma locale. No production behaviour, helper name or constant that other code could depend on changes. The original two-argument `share` keeps its signature and results, and `TEXT` is untouched.

@@ -4,7 +4,9 @@
  * resolves throws instead of passing silently. Type 0 sends text through a chooser, 1 opens a geo
  * link in a map app, 2 picks a contact and sends an SMS, and 3 copies to the clipboard. Each
  * intent comes either from share, which fills the extras and presses Share, or from fromMenu,
- * which clicks ActivityMain's menu item and returns what that item started.
+ * which clicks ActivityMain's menu item and returns what that item started. Points south of the
+ * equator or west of Greenwich, points on the edge of the valid range, a cancelled contact pick
+ * and a decimal-comma locale are covered as well.
  */
 package com.solrora.deesha;
 
@@ -38,6 +40,11 @@
 	 * in brackets, and then a footer line.
 	 */
 	static final String TEXT = "77.59460°E 12.97160°N\nhttps://maps.google.com/?q=12.97160,77.59460(Home)\nShared from Deesha";
+	/**
+	 * The same text for the mirrored point: the readable line turns the signs into hemisphere
+	 * letters, while the link keeps them.
+	 */
+	static final String TEXT_SOUTH_WEST = "77.59460°W 12.97160°S\nhttps://maps.google.com/?q=-12.97160,-77.59460(Home)\nShared from Deesha";
 	final Context app = RuntimeEnvironment.getApplication();
 	final ShadowPackageManager pm = shadowOf(app.getPackageManager());
 
@@ -102,8 +109,14 @@
 
 	ActivityShareLocation share(int type, String name)
 	{
+		return share(type, name, 77.5946, 12.9716);
+	}
+
+	/** opens the share screen at the given point with the extras filled, then presses Share */
+	ActivityShareLocation share(int type, String name, double longitude, double latitude)
+	{
 		ActivityShareLocation activity = open(new Intent(app, ActivityShareLocation.class).putExtra("shareType", type)
-				.putExtra("longitude", 77.5946).putExtra("latitude", 12.9716).putExtra("locationName", name));
+				.putExtra("longitude", longitude).putExtra("latitude", latitude).putExtra("locationName", name));
 		activity.findViewById(R.id.buttonShareLocationShare).performClick();
 		return activity;
 	}
@@ -131,7 +144,10 @@
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		assertEquals("Home", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(activity.isFinishing());
@@ -154,7 +170,9 @@
 		// later tests.
 		try { chooser = shadowOf(share(1, "Home")).getNextStartedActivity(); }
 		finally { Locale.setDefault(locale); }
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("geo:12.97160,77.59460?q=12.97160,77.59460 (Home)", view.getDataString());
 		assertEquals("com.example.maps", view.getPackage());
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
@@ -178,8 +196,25 @@
 		shadowOf(activity).receiveResult(AppUtils.pickContactIntent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://deesha.test.contacts/data/1")));
 		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:+15550100", sms.getDataString());
 		assertEquals("Home\n" + TEXT, sms.getStringExtra("sms_body"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledContactPickSendsNoSms() throws Exception
+	{
+		pm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		addApp("com.example.sms", Intent.ACTION_SENDTO, "smsto");
+		addApp("com.example.contacts", Intent.ACTION_PICK, "content");
+		ActivityShareLocation activity = share(2, "Home");
+		assertEquals(60, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		// Backing out of the contact picker leaves no number, so no SMS may be started and the
+		// screen must not wait for a result that will never come.
+		shadowOf(activity).receiveResult(AppUtils.pickContactIntent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -190,7 +225,21 @@
 		assertEquals(s(R.string.share_location_activity_title_copy), activity.getTitle());
 		// Copying swaps the footer's "Shared from" for "Copied with".
 		assertEquals(TEXT.replace("Shared from", "Copied with"), clip(false).toString());
+		// A given name labels the clip; only an empty one falls back to the default label.
+		assertEquals("Home", clip(true));
 		assertEquals(s(R.string.share_location_toast_copied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyIgnoresDecimalCommaLocale()
+	{
+		// As with the geo link, the copied text keeps decimal points under a locale that writes
+		// commas, and the locale is restored in finally.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try { share(3, "Home"); }
+		finally { Locale.setDefault(locale); }
+		assertEquals(TEXT.replace("Shared from", "Copied with"), clip(false).toString());
 	}
 
 	@Test
@@ -216,6 +265,9 @@
 		assertEquals(s(R.string.text_location_unavailable), ShadowToast.getTextOfLatestToast());
 		assertTrue(open(new Intent(app, ActivityShareLocation.class).putExtra("longitude", 10d).putExtra("latitude", 95d)).isFinishing());
 		assertEquals("Location invalid", ShadowToast.getTextOfLatestToast());
+		// Longitude 181 lies outside ±180, so that point is invalid as well.
+		assertTrue(open(new Intent(app, ActivityShareLocation.class).putExtra("longitude", 181d).putExtra("latitude", 10d)).isFinishing());
+		assertEquals("Location invalid", ShadowToast.getTextOfLatestToast());
 		// no map app
 		assertTrue(share(1, "Home").isFinishing());
 		assertEquals(s(R.string.toast_no_supported_app_available), ShadowToast.getTextOfLatestToast());
@@ -231,4 +283,45 @@
 		share(3, "");
 		assertEquals(s(R.string.share_location_default_name_copy), clip(true));
 	}
+
+	@Test
+	public void southAndWestKeepSignsInLink()
+	{
+		// The readable line names the hemispheres by letter, while the link keeps the minus signs.
+		Intent send = shadowOf(share(0, "Home", -77.5946, -12.9716)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(TEXT_SOUTH_WEST, send.getStringExtra(Intent.EXTRA_TEXT));
+		share(3, "Home", -77.5946, -12.9716);
+		assertEquals(TEXT_SOUTH_WEST.replace("Shared from", "Copied with"), clip(false).toString());
+	}
+
+	@Test
+	public void mapLinkInSouthAndWest() throws Exception
+	{
+		addApp("com.example.maps", Intent.ACTION_VIEW, "geo");
+		Intent view = shadowOf(share(1, "Home", -77.5946, -12.9716)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("geo:-12.97160,-77.59460?q=-12.97160,-77.59460 (Home)", view.getDataString());
+		assertEquals("com.example.maps", view.getPackage());
+	}
+
+	@Test
+	public void menuHandsLocationToShareScreen()
+	{
+		// Type 2 is left out: whether it stays 2 depends on telephony, which is tested above.
+		for(int type : new int[] { 0, 1, 3 })
+		{
+			Intent intent = fromMenu(type, new GeoPoint(77.5946, 12.9716));
+			assertEquals(ActivityShareLocation.class.getName(), intent.getComponent().getClassName());
+			assertEquals(type, intent.getIntExtra("shareType", -1));
+			assertEquals(77.5946, intent.getDoubleExtra("longitude", 0), 1e-9);
+			assertEquals(12.9716, intent.getDoubleExtra("latitude", 0), 1e-9);
+		}
+	}
+
+	@Test
+	public void edgesOfRangeAreValid()
+	{
+		// ±180 and ±90 themselves are inside the range, so the screen stays open for them.
+		assertFalse(open(new Intent(app, ActivityShareLocation.class).putExtra("longitude", 180d).putExtra("latitude", 90d)).isFinishing());
+		assertFalse(open(new Intent(app, ActivityShareLocation.class).putExtra("longitude", -180d).putExtra("latitude", -90d)).isFinishing());
+	}
 }
